The Heyzap extension tests cover each call once on the happy path, but several everyday sequences are never checked. Nothing shows that readiness is tracked per ad type or that a second load does not allow a second display. Nothing checks that a hidden banner comes back when it is shown again, in place or at the other position, or that a new listener takes over the events. Nothing checks that a banner can be shown after onDestroy and a fresh init. Mistaken ad types other than 7 are not tried. Readiness left over from earlier tests can also hide real faults. These cases need pinning down.

The suite drives ExtHeyzap through its static calls and judges it by isAdReady, the strings the Game listener collects, the stub's current banner view and the HeyzapAds log lines. Each test gets a fresh activity from host, and the stub banner is cleared there, but the header comment says plainly that ExtHeyzap's own static state is never reset. Readiness therefore carries from one test to the next. The existing tests survive this only because of the order they happen to run in. showAdDisplaysOnlyReadyAds loads and displays every type, and that leaves all three not ready before statusEventsMapTagsToTypes asserts that video "never loaded, stays not ready".

The coverage gaps are easy to list from the tests as they stand. loadAdMakesEachTypeReadyWhenFetched loads all three types at once, so it cannot show that loading one type leaves the others alone. showAdDisplaysOnlyReadyAds loads and shows each type once, so it says nothing about a second showAd after a display, or about two loads answered before one show. The banner tests show, hide and move a banner, but never show one again after hiding it. A hidden flag that stuck to the controller would go unnoticed. setListener is only ever called with the test's own game. harmlessMistakesDoNothing tries a single bad type, 7. onDestroyDestroysBanner stops at the destroy and never checks that the extension still works after a fresh init.

I want to add cases for each of these and not touch the checks already there. Before that, the suite needs a way to start from a known readiness state. Any new test that relies on "this type is not ready yet" would otherwise depend on which tests ran before it. A helper, clearReadiness, loads and displays each of types 1 to 3 with an idle after each call. That leaves every type not ready whatever came before, and then it empties game.events so the test sees only its own events. Loading before showing matters. showAd on a type that is not ready does nothing, so the load guarantees that each type is ready and then really displayed, which clears it. statusEventsMapTagsToTypes calls this helper too, right after init. Its claim that video was never loaded then holds by construction and no longer depends on test order.

The reflection that reads the static controller field now sits inline in statusEventsMapTagsToTypes. Moving it into a small controller() helper keeps that test readable while it grows. The local variable in that test can keep the name controller. Java keeps methods and variables apart, so calling controller() to set it is fine.

Ordering is a real constraint here. The class uses MethodSorters.NAME_ASCENDING, and harmlessMistakesDoNothing must run before any init, or its pre-init calls prove nothing. Any new test whose name sorts before "harmlessMistakesDoNothing" would break that, for instance one starting with a letter from a to g. The new names all sort after it: hiddenBannerMovesWhenShownElsewhere, hiddenBannerShowsAgainInPlace, loadAdTwiceBeforeFetchGivesOneDisplay, onDestroyThenInitBringsBannersBack, readinessIsKeptPerType and setListenerSendsEventsToTheNewGameOnly. "hidden" sorts after "harm" because 'i' comes after 'a'. I also add a sentence to the class comment so the rule survives the next person who adds a test.

Each new test has to leave things as the later tests expect. readinessIsKeptPerType loads video, checks that interstitial and rewarded stay not ready, and checks that showing them gives no events. It then loads and displays interstitial and checks that video is still ready. If it stopped there, type 2 would stay ready into setListenerSendsEventsToTheNewGameOnly and then showAdDisplaysOnlyReadyAds, whose opening showAd(2) expects an empty event list. So the test ends by displaying video as well. The expected events are "1 show", "1 hide", "2 show", "2 hide", and no type is left ready.

For the double load, rewarded is loaded twice before any idle and then shown twice with an idle between. The second show comes after the first display has been processed, so it is a true "show when not ready". Under the present code nothing pins this down. Under the new test the events must be exactly "3 show", "3 hide", and isAdReady(3) must be false at the end. Two fetch answers must not amount to two displays.

The listener test installs a second Game through setListener, then loads and shows interstitial. The original game must stay empty, and the other must get "1 show", "1 hide". Listener state is static, but every later test calls init, which sets the listener back to that test's game, so nothing leaks.

The banner cases build on what showBannerPlacesItAndReportsShow already states. The same position keeps the view and reports another "4 show" even though the stub posts no load for it. A new position makes a new view, detaches the old one and reports "4 show" when it loads. In hiddenBannerShowsAgainInPlace the sequence showBanner(0), hideBanner, showBanner(0) must give the same view, visible, with bottom gravity and events "4 show", "4 hide", "4 show". In hiddenBannerMovesWhenShownElsewhere the second show uses position 1. It expects a different view at the top, the old one without a parent, a visible banner and the same three events. That second case matters because of hideBannerBeforeItLoadsLeavesItHidden. There a hide before the load makes the load's show follow with a second hide. If that hidden state survived a later showBanner, the moved banner would come up hidden and a fourth event would appear.

onDestroyThenInitBringsBannersBack shows a bottom banner, calls onDestroy and then init again, and shows a bottom banner once more. I do not know whether onDestroy itself emits an event, so I do not assert the full list. I only require that the last event is "4 show", that the view is a new one, at the bottom and visible. Calling init a second time is safe, since every test already calls init against the same static ExtHeyzap.

harmlessMistakesDoNothing grows at both ends. Before init it now also tries to load every real type, to show the bottom banner and to show every type. After the idle it asserts that none of 1 to 3 is ready, on top of the banner and log checks it already has. After init the single bad type 7 becomes the set 0, -1 and 7. Today loadAd(7) followed by idle must leave 1 to 3 not ready. Now 0, -1 and 7 are all loaded before that same check. After interstitial is loaded, all three bad types are shown, and each must still report not ready while type 1 stays ready and no event appears. A pre-init load of type 1 that was queued and replayed at init would now make isAdReady(1) true before the explicit load, and the loop check catches it.

statusEventsMapTagsToTypes also gets a stronger tail. A failure on "other" must change nothing. A video that has been loaded must stay ready through its own onFailedToFetch, just as interstitial already must. Rewarded, cleared by the helper and never loaded, must stay not ready. I leave out any claim about events from onFailedToFetch, because the existing test makes none and I cannot rely on whether failures are reported.

No new imports are needed. Field is still used by the helper, Game is declared in the class, and BannerAdView, Gravity and View are already imported. Every call the new tests make is one the file already makes in the same way.

@@ -42,7 +42,7 @@
 
 /**
  * The controller is static and stays across tests: harmlessMistakes sorts first, so that its calls
- * really come before any init.
+ * really come before any init. Every other test must keep a name that sorts after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -82,33 +82,56 @@
 	
 	private static int gravity(View view) { return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity; }
 	
+	/** The static controller that init builds, read by reflection so tests can feed it SDK calls. */
+	private static ExtHeyzapController controller() throws Exception {
+		Field field = ExtHeyzap.class.getDeclaredField("controller");
+		field.setAccessible(true);
+		return (ExtHeyzapController) field.get(null);
+	}
+	
+	/**
+	 * Readiness lives in ExtHeyzap's static state, so an earlier test may leave a type ready. This
+	 * loads and displays each of types 1 to 3, leaving none ready, then forgets the events it gave.
+	 */
+	private void clearReadiness() {
+		for (int type = 1; type <= 3; type++) {
+			ExtHeyzap.loadAd(type);
+			idle();
+			ExtHeyzap.showAd(type);
+			idle();
+		}
+		game.events.clear();
+	}
+	
 	@Test
 	public void harmlessMistakesDoNothing() {
 		ExtHeyzap.setListener(new HaxeObject(game));
-		ExtHeyzap.loadAd(1);
-		ExtHeyzap.showBanner(1);
-		ExtHeyzap.hideBanner();
-		ExtHeyzap.showAd(1);
+		for (int type = 1; type <= 3; type++) ExtHeyzap.loadAd(type);
+		ExtHeyzap.showBanner(1);
+		ExtHeyzap.showBanner(0);
+		ExtHeyzap.hideBanner();
+		for (int type = 1; type <= 3; type++) ExtHeyzap.showAd(type);
 		ExtHeyzap.showMediationTestSuite();
 		new ExtHeyzap().onDestroy();
 		idle();
-		assertFalse(ExtHeyzap.isAdReady(1));
+		for (int type = 1; type <= 3; type++) assertFalse(ExtHeyzap.isAdReady(type));
 		assertNull(banner());
 		// The stub's HeyzapAds.start logs under this tag, so an empty list shows the SDK never
 		// started.
 		assertTrue(ShadowLog.getLogsForTag("HeyzapAds").isEmpty());
 		
 		init();
-		// 7 is no ad type. Loading it readies none of 1 to 3, and showing it must leave the ready
-		// type 1 untouched.
-		ExtHeyzap.loadAd(7);
+		// 0, -1 and 7 are no ad types. Loading them readies none of 1 to 3, and showing them must
+		// leave the ready type 1 untouched.
+		int[] noTypes = { 0, -1, 7 };
+		for (int type : noTypes) ExtHeyzap.loadAd(type);
 		idle();
 		for (int type = 1; type <= 3; type++) assertFalse(ExtHeyzap.isAdReady(type));
 		ExtHeyzap.loadAd(1);
 		idle();
-		ExtHeyzap.showAd(7);
-		idle();
-		assertFalse(ExtHeyzap.isAdReady(7));
+		for (int type : noTypes) ExtHeyzap.showAd(type);
+		idle();
+		for (int type : noTypes) assertFalse(ExtHeyzap.isAdReady(type));
 		assertTrue(ExtHeyzap.isAdReady(1));
 		assertEquals(List.of(), game.events);
 	}
@@ -120,6 +143,50 @@
 		for (int type = 1; type <= 3; type++) assertFalse(ExtHeyzap.isAdReady(type));
 		idle();
 		for (int type = 1; type <= 3; type++) assertTrue(ExtHeyzap.isAdReady(type));
+	}
+	
+	@Test
+	public void loadAdTwiceBeforeFetchGivesOneDisplay() {
+		init();
+		clearReadiness();
+		ExtHeyzap.loadAd(3);
+		ExtHeyzap.loadAd(3);
+		idle();
+		assertTrue(ExtHeyzap.isAdReady(3));
+		ExtHeyzap.showAd(3);
+		idle();
+		ExtHeyzap.showAd(3);
+		idle();
+		// Two answered fetches still ready the type once: one display, then nothing.
+		assertEquals(List.of("3 show", "3 hide"), game.events);
+		assertFalse(ExtHeyzap.isAdReady(3));
+	}
+	
+	@Test
+	public void readinessIsKeptPerType() {
+		init();
+		clearReadiness();
+		ExtHeyzap.loadAd(2);
+		idle();
+		assertFalse(ExtHeyzap.isAdReady(1));
+		assertTrue(ExtHeyzap.isAdReady(2));
+		assertFalse(ExtHeyzap.isAdReady(3));
+		ExtHeyzap.showAd(1);
+		ExtHeyzap.showAd(3);
+		idle();
+		assertEquals(List.of(), game.events);
+		ExtHeyzap.loadAd(1);
+		idle();
+		ExtHeyzap.showAd(1);
+		idle();
+		// Displaying interstitial clears only its own readiness.
+		assertFalse(ExtHeyzap.isAdReady(1));
+		assertTrue(ExtHeyzap.isAdReady(2));
+		// Video is displayed too, so no later test finds it ready.
+		ExtHeyzap.showAd(2);
+		idle();
+		assertEquals(List.of("1 show", "1 hide", "2 show", "2 hide"), game.events);
+		assertFalse(ExtHeyzap.isAdReady(2));
 	}
 	
 	@Test
@@ -142,11 +209,24 @@
 	}
 	
 	@Test
+	public void setListenerSendsEventsToTheNewGameOnly() {
+		init();
+		Game other = new Game();
+		ExtHeyzap.setListener(new HaxeObject(other));
+		ExtHeyzap.loadAd(1);
+		idle();
+		ExtHeyzap.showAd(1);
+		idle();
+		assertEquals(List.of(), game.events);
+		assertEquals(List.of("1 show", "1 hide"), other.events);
+	}
+	
+	@Test
 	public void statusEventsMapTagsToTypes() throws Exception {
 		init();
-		Field field = ExtHeyzap.class.getDeclaredField("controller");
-		field.setAccessible(true);
-		ExtHeyzapController controller = (ExtHeyzapController) field.get(null);
+		// Readiness an earlier test may leave is cleared, so video really is never loaded here.
+		clearReadiness();
+		ExtHeyzapController controller = controller();
 		// The test expects interstitial to map to 1, video to 2 and rewarded to 3. "other" must be
 		// dropped, leaving three events.
 		for (String tag : new String[] { "interstitial", "video", "rewarded", "other" }) controller.onClick(tag);
@@ -161,6 +241,16 @@
 		controller.onFailedToFetch("video");
 		assertTrue(ExtHeyzap.isAdReady(1));
 		assertFalse(ExtHeyzap.isAdReady(2));
+		
+		// A failure on a tag that is no type touches nothing, and a ready video also survives its
+		// own failure. Rewarded, never loaded, stays not ready.
+		controller.onFailedToFetch("other");
+		ExtHeyzap.loadAd(2);
+		idle();
+		controller.onFailedToFetch("video");
+		assertTrue(ExtHeyzap.isAdReady(1));
+		assertTrue(ExtHeyzap.isAdReady(2));
+		assertFalse(ExtHeyzap.isAdReady(3));
 	}
 	
 	@Test
@@ -220,6 +310,42 @@
 	}
 	
 	@Test
+	public void hiddenBannerMovesWhenShownElsewhere() {
+		init();
+		ExtHeyzap.showBanner(0);
+		idle();
+		BannerAdView bottom = banner();
+		ExtHeyzap.hideBanner();
+		idle();
+		ExtHeyzap.showBanner(1);
+		idle();
+		// Another position needs a new view, which loads and reports its show, and the earlier hide
+		// must not carry over to it.
+		assertNotSame(bottom, banner());
+		assertNull(bottom.getParent());
+		assertEquals(Gravity.TOP, gravity(banner()));
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals(List.of("4 show", "4 hide", "4 show"), game.events);
+	}
+	
+	@Test
+	public void hiddenBannerShowsAgainInPlace() {
+		init();
+		ExtHeyzap.showBanner(0);
+		idle();
+		BannerAdView bottom = banner();
+		ExtHeyzap.hideBanner();
+		idle();
+		ExtHeyzap.showBanner(0);
+		idle();
+		// The same position keeps the view, so showing it again must undo the hide without a load.
+		assertSame(bottom, banner());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals(Gravity.BOTTOM, gravity(bottom));
+		assertEquals(List.of("4 show", "4 hide", "4 show"), game.events);
+	}
+	
+	@Test
 	public void showMediationTestSuiteOpensOnMainActivity() {
 		init();
 		ExtHeyzap.showMediationTestSuite();
@@ -239,4 +365,21 @@
 		assertNull(banner());
 		assertNull(view.getParent());
 	}
+	
+	@Test
+	public void onDestroyThenInitBringsBannersBack() {
+		init();
+		ExtHeyzap.showBanner(0);
+		idle();
+		View old = banner();
+		new ExtHeyzap().onDestroy();
+		init();
+		ExtHeyzap.showBanner(0);
+		idle();
+		// Whatever onDestroy reports, the banner shown after a fresh init is new, placed and shown.
+		assertNotSame(old, banner());
+		assertEquals(Gravity.BOTTOM, gravity(banner()));
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals("4 show", game.events.get(game.events.size() - 1));
+	}
 }
